The birth-date field has an error triangle and an error text, but it offers no way to check its value or show a problem. A form can only read -1 from the getters, and a date set from code may lie outside the 100-to-18-years-ago range that the picker offers. Forms should be able to ask the field whether its date is present and within that range, with the form's own message appearing when it is not. They should also be able to show or remove a message themselves. Setting a date should remove a displayed message. Existing calls must keep working.

The class already binds two views that exist only to report a problem, errorTriangle and errorText. Yet neither setting a date nor tapping the field does anything with them. A form that wants to reject an empty birth date has to read the getters, know that -1 means nothing has been chosen, and then find some other place to complain. The field holds both the value and the place for the message, so the check belongs here.

The second half of the gap is the range. MIN_YEAR_FROM_NOW is -100 and MAX_YEAR_FROM_NOW is -18, and onClick passes both to the dialog. That covers dates chosen by hand, provided the dialog honours them, which it probably does. It does not cover setDate, which is public and which a profile screen may well call with a stored value. setDate formats whatever it receives and paints it black, as it would any good date.

Two inputs make this concrete. On a fresh field the three stored values are -1, and today the only sign of that is the -1 from the getters. With the new check, the form gets false and its own "missing" message appears in errorText beside a visible triangle. For the other case, suppose today is 10 June 2024 and code calls setDate(11, 5, 2006). In an English locale the label reads "June 11, 2006" and nothing objects, although that person turns 18 a day later. The label will still read that, but validate returns false and shows the out-of-range message.

I considered having setDate refuse dates outside the range. That would change what existing callers get: a stored date that displays today would suddenly vanish or throw, and a form could no longer show a user the value that needs correcting. Keeping setDate permissive and making the check an explicit question leaves those calls alone. The form decides when to ask, normally on submit, so an untouched field is not marked wrong as soon as the screen opens.

The messages come in as parameters. The wording is the form's business, one screen may say something quite different from another, and I do not want to rely on a string resource that may not exist. validate takes one message for a missing date and one for a date out of range, because the user has to do different things in the two cases. I also make showError and clearError public, since a form may have a reason of its own to object, such as a rejected submission, and should not need another place to put that text.

For the bounds I reuse the two existing constants so that the check and the picker share one pair of numbers. The comparison is by calendar day and includes both ends. With today at 10 June 2024, 10 June 2006 passes and 11 June 2006 fails; at the other end, 10 June 1924 passes and 9 June 1924 fails. I expect the dialog to treat its limits the same way, but that should be confirmed, because a picker that offers a day the field then rejects would be annoying.

Subtracting 18 from the year alone would be wrong for anyone whose birthday is still to come this year, so I build today's date and shift it with Calendar.add. On 29 February this settles on 28 February when the target year is not a leap year. Someone born on 29 February 2004 is still refused on 28 February 2022 and accepted on 1 March, which is a sensible reading of turning 18. I use GregorianCalendar explicitly because the stored year is an ordinary Gregorian year.

Time of day needs some care. Comparing against the current instant would make the oldest permitted day fail, since its midnight comes before the shifted "now". Comparing midnights is nearly right, but some time zones skip midnight when clocks change, and a shifted limit could then land an hour after the start of the day. Building both sides at noon avoids both problems without any field-by-field comparison.

A message must not outlive its cause, so setDate ends by calling clearError. The dialog's selection goes through setDate, so picking a date removes the message without the form doing anything. It does not mean the new date is acceptable; the form finds that out the next time it asks. Cancelling the dialog sets nothing, so the message stays, which is right because the problem is still there.

clearError returns straight away unless a message has been shown. Every existing setDate call now reaches it, and without that guard it would set the two views to GONE even on screens that never use the check, overriding whatever visibility the layout gives them. Once a message has been shown, clearing it does use GONE. That fits if the layout starts these views collapsed, which is probably so; if it starts them INVISIBLE to reserve space, the field would shrink a little after a correction, so the layout is worth checking.

The three-way comparison against -1 that onClick uses before preloading is exactly the question validate asks first. I move it into hasDate and use it in both places, so "a date is chosen" has a single meaning. onClick keeps its name, visibility and empty parameter list, which matters because the generated view binding calls it on the target directly. The setDate and getter signatures also stay as they are.

Tests should cover an empty field, both edges of the range and the day just beyond each, computed from the current date rather than fixed years. They should check the return value, the text in errorText and the visibility of both views. Two more are worth having: setDate after a failed check hides the message while the label shows the new date, and setDate on a field that never showed a message leaves the error views' visibility untouched.

@@ -3,7 +3,9 @@
  * text such as "March 05, 1990". The constructor inflates the layout and binds its views. A tap
  * calls onClick, which builds the dialog, preloads any stored date and limits the range. The
  * dialog's selection comes back through setDate, which stores day, zero-based month and year and
- * updates the text. The getters return those stored values.
+ * updates the text. The getters return those stored values. validate checks that a date is stored
+ * and lies in the allowed range, and shows the caller's message in the error views if not. Setting
+ * a date removes that message.
  */
 package com.app.telvovel.views.datepicker;
 
@@ -22,6 +24,8 @@
 import com.app.telvovel.views.dialog.DatePickerDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DatePicker extends FrameLayout {
@@ -36,6 +40,12 @@
     TextView errorText;
 
     /**
+     * True while a message set by showError is visible. Until then the error views keep the
+     * visibility the layout gives them.
+     */
+    private boolean mErrorShown = false;
+
+    /**
      * -1 in any of these fields means no date has been chosen yet. The getters return -1 until
      * setDate runs, and onClick preloads the dialog only when all three are set.
      */
@@ -43,6 +53,7 @@
     private int mSelectedMonth = -1;
     private int mSelectedYear = -1;
 
+    // Both limits apply to the dialog and to validate. setDate itself accepts any date.
     private final static int MIN_YEAR_FROM_NOW = -100;
     private final static int MAX_YEAR_FROM_NOW = -18;
     private final static String DATE_FORMAT = "%s %02d, %d";
@@ -78,6 +89,8 @@
         birthDate.setText(String.format(Locale.US, DATE_FORMAT, mMonths[mSelectedMonth], mSelectedDay, mSelectedYear));
         // The text is switched to black once a real date is shown.
         birthDate.setTextColor(getContext().getResources().getColor(R.color.black));
+        // A message about the previous value no longer applies.
+        clearError();
 
     }
 
@@ -93,6 +106,62 @@
         return mSelectedYear;
     }
 
+    /**
+     * Checks the stored date and shows the matching message when it is missing or outside the
+     * allowed range. Returns true, and removes any earlier message, when the date is acceptable.
+     */
+    public boolean validate(String missingMessage, String outOfRangeMessage) {
+
+        if (!hasDate()) {
+            showError(missingMessage);
+            return false;
+        }
+
+        if (!isInAllowedRange()) {
+            showError(outOfRangeMessage);
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    public void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorTriangle.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+    }
+
+    public void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        errorTriangle.setVisibility(View.GONE);
+        mErrorShown = false;
+    }
+
+    private boolean hasDate() {
+        return mSelectedDay != -1 && mSelectedMonth != -1 && mSelectedYear != -1;
+    }
+
+    private boolean isInAllowedRange() {
+        // Both sides are built at noon, so only the calendar day counts and a midnight skipped by
+        // a clock change does no harm.
+        Calendar selected = new GregorianCalendar(mSelectedYear, mSelectedMonth, mSelectedDay, 12, 0);
+        return !selected.before(yearsFromToday(MIN_YEAR_FROM_NOW))
+                && !selected.after(yearsFromToday(MAX_YEAR_FROM_NOW));
+    }
+
+    private Calendar yearsFromToday(int years) {
+        Calendar today = new GregorianCalendar();
+        Calendar limit = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 12, 0);
+        limit.add(Calendar.YEAR, years);
+        return limit;
+    }
+
 
     @OnClick(R.id.birth_date)
     public void onClick() {
@@ -101,7 +170,7 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context, context.getString(R.string.birthday));
 
-        if (mSelectedDay != -1 && mSelectedMonth != -1 && mSelectedYear != -1) {
+        if (hasDate()) {
             dialog.setDate(mSelectedDay, mSelectedMonth, mSelectedYear);
         }
         // Confirming the dialog goes back through setDate, which updates both the stored values
